The test for the expert's topic tabs claims more than it proves. Each tab is only tried with a single order, so a tab that drops all but one of its orders would still pass. The order the expert buys from another expert is only tried with stage 2002, so nothing shows that a purchase still waiting at 2001 stays out of the first tab. Cover several orders per tab, and cover other experts' orders at both stages, whether bought by this expert or by someone else. Every existing check must stay.

The header promises a split by stage: stage 2001 orders on the expert's own topic belong in the first tab, stage 2002 orders in 已约见, and an order the expert placed elsewhere in neither. The existing scenario has one order for each tab and one purchase, so it checks the promise at a single point. I want the test to exercise what the header says, with more than one order per tab and with foreign orders at each stage.

The weakest spot is the purchase. The only foreign order is `order(othersTopic, expert.uid, 2002)`, and the comment above it says it must appear in neither tab. For 已约见 that is a real check, because the stage matches. For the first tab it proves nothing: a list filtered on stage 2001 leaves the order out whoever owns the topic. If that list also matched on the buyer, the present assertions would still pass.

The second weakness is in `listed()`. It waits until `getItemCount() > 0` and then copies whatever is there, and its comment says outright that this is enough because each tab holds one order. That is sound for a single order, but the helper cannot safely serve a scenario with two or three. If rows ever came in separately, it could read after the first and report a short list.

So I give `listed()` the number of orders the caller expects and wait for `getItemCount() >= count`. At least, rather than exactly, is the right comparison. If a tab shows an extra order, the count overshoots, the wait still ends, and the comparison of ids then fails with both lists in the message. An exact comparison would turn that case into a wait that never succeeds, which says much less about what went wrong. If too few orders come, the wait itself fails, and its text now includes the count.

Take a tab that should hold three orders. Under the present condition a count of 1 already ends the wait, so the helper may read one id out of three. Under the new condition counts of 1 and 2 keep waiting, and 3 ends it. For a tab that should hold one order, `> 0` and `>= 1` accept the same counts, so the original scenario waits exactly as it does today.

With several ids in a tab, row order becomes a question. Nothing in these lines says how a tab orders its rows, and orders created in quick succession may well share a `createTime`, so asserting a sequence would pin down something the test has no ground for. I sort both the expected and the listed ids before comparing. I prefer sorted lists to sets because a set would hide an order shown twice, whereas a list of two ids and a list of three never compare equal.

Opening the screen, reading the first tab, selecting the second and checking its title is the same for every scenario. Copying that sequence into each test would bury the few lines that differ. I turn the tail of the existing test into a shared check, `assertTabs`, which takes the expected ids for the two tabs. The launch through `IntentManager` with counts 1, 0, 0, the loop over started activities, the wait for the second child fragment and the title assertion all stay as they are and now run for each scenario. The original test calls it with one id per tab and loses no check.

The first new scenario has two students ordering on one topic. Each places an order at 2001 and one at 2002, and the first student then places another at 2002. The first tab should therefore list two ids and 已约见 three. I make the numbers differ on purpose, so a tab that shows the other tab's orders fails on length as well as on ids. Alternating the stages also means that neither tab's orders form one unbroken run of creation.

The second new scenario keeps one order of each stage on the expert's own topic and surrounds them with four on another expert's topic. For both 2001 and 2002, one is bought by this expert and one by the student. The expert's purchases catch a list that matches on the buyer. The student's orders catch a list that ignores the topic's owner altogether, which the present scenario never tries. If the first tab wrongly took in the expert's 2001 purchase, it would list two ids against an expected one and fail; today no such order exists, so the mistake goes unseen.

I create the foreign orders before the expert's own. If a tab only looked right because it happened to show whichever order came first, having the wrong ones at the front makes the failure more likely to surface. The sign-in order matters too: the expert is signed in last in each new scenario, following the existing test, since the screen probably loads for the account that signed in most recently. I also use new account names for each scenario, so that data left in the store by another test, if any survives, cannot be attributed to these experts.

There are limits I accept. The read happens once the expected number has arrived, so a wrong order that only came with a later page would be missed. With at most three orders per tab and six in the whole second scenario, everything should fit in a first page, though the page size still has to be checked. I also keep to stages 2001 and 2002. Other stages probably exist, but these lines do not establish which tab they belong to, and a guess would turn into a false specification.

Finally, the comments have to follow. The header speaks of "the order" and "the one" per tab and of a first page having arrived, and the description of `listed()` says each tab lists one. All of that becomes untrue, so I restate it: several orders per tab, foreign orders excluded whoever placed them, and reading only after the expected number has come. The one additional import is `Collections` from the standard library, for the sorting.

@@ -1,10 +1,10 @@
 /*
  * Checks that the orders on an expert's topics are split across the 我的话题 tabs by stage. The first
- * tab must list only the order made with stage 2001 on the expert's own topic, and the second,
- * 已约见, only the one with stage 2002. An order the expert placed on another expert's topic must
+ * tab must list only the orders made with stage 2001 on the expert's own topic, and the second,
+ * 已约见, only those with stage 2002. An order on another expert's topic, whoever placed it, must
  * appear in neither. Orders are written straight into the Store through order(), and the screen is
  * started through IntentManager with the topic-only config. listed() reads the order ids from a
- * tab's adapter once its first page has arrived.
+ * tab's adapter once as many as expected have arrived; assertTabs() checks both tabs that way.
  */
 package com.baidu.consult.expert;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +70,12 @@
         return order;
     }
 
-    /** The orders a tab lists, once its first page has come (each tab here lists one). */
-    private static List<String> listed(ExpertDealListFragment tab) {
+    /** The ids of the orders a tab lists, sorted, once at least count of them have come. */
+    private static List<String> listed(ExpertDealListFragment tab, int count) {
         final CustomRecyclerView list = (CustomRecyclerView) tab.getView().findViewById(R.id.recycle_view);
-        // The wait ends at the first item, which is enough here because each tab is expected to
-        // hold one order.
-        waitFor(tab.getTitle() + "'s orders", () -> list.getAdapter().getItemCount() > 0);
+        // More items than expected end the wait too, so that an order which does not belong in the
+        // tab fails the caller's comparison of ids instead of this wait.
+        waitFor(tab.getTitle() + "'s " + count + " orders", () -> list.getAdapter().getItemCount() >= count);
         List<String> ids = new ArrayList<>();
         for (RecyclerItem item : ((RecyclerAdapter) list.getAdapter()).getItems()) {
             // Rows are either OrderItem or ExpertOrderItem; any other item type fails the cast,
@@ -82,6 +83,7 @@
             ids.add(item instanceof OrderItem ? ((OrderItem) item).item.orderInfo.orderId
                     : ((ExpertOrderItem) item).item.orderInfo.orderId);
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -104,6 +106,56 @@
         // must appear in neither tab.
         order(othersTopic, expert.uid, 2002);
 
+        assertTabs(Arrays.asList(waiting.id), Arrays.asList(met.id));
+    }
+
+    @Test
+    public void eachTabListsEveryOrderOfItsStage() {
+        ExpertTestSupport.startApp();
+        Store.User first = OrderTestSupport.signIn("met_student_one");
+        Store.User second = OrderTestSupport.signIn("met_student_two");
+        Store.User expert = OrderTestSupport.signIn("met_busy_expert");
+        Store.Topic topic = OrderTestSupport.expertWithTopic(expert, 1);
+        List<String> waiting = new ArrayList<>();
+        List<String> met = new ArrayList<>();
+        for (String student : Arrays.asList(first.uid, second.uid)) {
+            waiting.add(order(topic, student, 2001).id);
+            met.add(order(topic, student, 2002).id);
+        }
+        // One more met order, so that the two tabs differ in length as well.
+        met.add(order(topic, first.uid, 2002).id);
+
+        assertTabs(waiting, met);
+    }
+
+    @Test
+    public void ordersOnAnotherExpertsTopicShowInNeitherTab() {
+        ExpertTestSupport.startApp();
+        Store.User other = OrderTestSupport.signIn("met_rival_expert");
+        Store.Topic othersTopic = OrderTestSupport.expertWithTopic(other, 1);
+        Store.User student = OrderTestSupport.signIn("met_client");
+        Store.User expert = OrderTestSupport.signIn("met_buyer_expert");
+        Store.Topic topic = OrderTestSupport.expertWithTopic(expert, 1);
+        // Each tab's own stage is tried, since an order of the other stage would be left out of it
+        // anyway: once with the expert as the buyer, once with the expert not involved at all.
+        for (int stage : new int[] {2001, 2002}) {
+            order(othersTopic, expert.uid, stage);
+            order(othersTopic, student.uid, stage);
+        }
+        Store.Order waiting = order(topic, student.uid, 2001);
+        Store.Order met = order(topic, student.uid, 2002);
+
+        assertTabs(Arrays.asList(waiting.id), Arrays.asList(met.id));
+    }
+
+    /**
+     * Opens the page for the signed-in expert and checks that its first tab lists exactly the
+     * waiting ids and 已约见 exactly the met ones. Both lists are sorted in place, as the sequence
+     * of the rows is not checked.
+     */
+    private static void assertTabs(List<String> waiting, List<String> met) {
+        Collections.sort(waiting);
+        Collections.sort(met);
         // As IndexActivity's centre menu opens it for an expert with topics: 我的话题 only.
         assertTrue(IntentManager.launch(
                 ExpertDealActivityConfig.createConfig(RuntimeEnvironment.getApplication(), 1, 0, 0)));
@@ -118,7 +170,7 @@
         ExpertDealFragment topics = (ExpertDealFragment) deals.getSupportFragmentManager().getFragments().get(0);
         List<Fragment> tabs = topics.getChildFragmentManager().getFragments();
         // The first tab is attached when the screen opens, so it can be read at once.
-        assertEquals(Arrays.asList(waiting.id), listed((ExpertDealListFragment) tabs.get(0)));
+        assertEquals(waiting, listed((ExpertDealListFragment) tabs.get(0), waiting.size()));
 
         ((TabLayout) topics.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting the tab attaches the second child fragment, so the poll waits for the child
@@ -126,6 +178,6 @@
         waitFor("已约见", () -> topics.getChildFragmentManager().getFragments().size() > 1);
         ExpertDealListFragment metTab = (ExpertDealListFragment) topics.getChildFragmentManager().getFragments().get(1);
         assertEquals("已约见", metTab.getTitle());
-        assertEquals(Arrays.asList(met.id), listed(metTab));
+        assertEquals(met, listed(metTab, met.size()));
     }
 }
